Stopping the manual shim bundle can leave things behind. If one shutdown step throws, every later step is skipped, so shim listeners can stay attached after the bundle has stopped. Even after a clean stop, the bundle still hands out its old, dead context. Stopping should always attempt the whole shutdown, still report a failure, and leave no context available afterwards.

The stop method runs as one straight sequence: script modules go first, then the plugin reference, then the two listener removals on ManualShimManager, and super.stop last. Nothing protects a later step from an earlier one. The OSGi framework treats a bundle as stopped even when its activator throws from stop, so nothing calls the method again to finish the job. A skipped listener removal therefore probably leaves the manager reacting to controller data on behalf of a stopped bundle. The static context has a related problem: its own comment says it is not cleared on stop, so getContext keeps returning an object that is no longer valid.

Suppose removePluginModules throws a RuntimeException. Under the present lines, plugin stays set, neither removeShimDataListener nor removeListener is called, super.stop never runs, and the context stays. With the new lines, plugin becomes null, both removals and super.stop are attempted, the context becomes null, and the same RuntimeException still reaches the framework as long as nothing later fails. Now take a stop where nothing throws. Today getContext afterwards returns the stale context, and asking that for a service reference raises IllegalStateException. After the change it returns null. LSShimValuesCommand already compares getContext with null before looking up its experiment control service, so that check finally applies to a command object someone still holds after the stop.

I use nested try/finally instead of catching and logging each failure. Swallowing exceptions would make a broken stop look clean to the framework, while stop already declares throws Exception and should go on reporting. The cost is some nesting, plus one Java rule: if two steps fail, the later exception replaces the earlier one. I accept that, because completing the cleanup matters more here than preserving every cause. Moving super.stop to the front would guarantee only that one call and would change the shutdown order for no benefit.

The order of the steps stays as it is, and the context is cleared only after super.stop. The listener removals may reach services through the context, which still has to be checked in ManualShimManager, so clearing it any earlier could break the very cleanup I want to secure. The parameter of stop hides the static field, so the assignment has to be written as Activator.context. The comment on the field must change too, since it states the opposite of the new behaviour. Restarting is unaffected, because the field is set again on start. One small window remains: a caller on another thread that tests getContext and then calls it again while the bundle is stopping can get null the second time, where today it would get a context that is about to become invalid.

A test should make each step fail in turn, check that all the others still run and that the exception comes out of stop, and confirm that getContext returns null afterwards. It should also cover a stop without failures, and a stop followed by a start that makes a context available again.

@@ -24,7 +24,8 @@
 	private static Activator plugin;
 	/**
 	 * Kept static so getContext can hand out the context without an instance; it is set on start
-	 * and not cleared on stop.
+	 * and cleared as the last step of stop, because a stopped bundle's context is no longer valid.
+	 * Outside that span getContext returns null.
 	 */
 	private static BundleContext context;
 	
@@ -56,12 +57,28 @@
 
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop manualshim bundle");
-		ScriptEngineUtil.removePluginModules("com.solrotra.nmr.instrument.magnetctrl.manualshim");
-		// After this, getDefault returns null.
-		plugin = null;
-		ManualShimManager.getInstance().removeShimDataListener();
-		ManualShimManager.getInstance().removeListener();
-		super.stop(context);
+		// The framework does not call stop again after a failure, so every step is attempted even
+		// if an earlier one throws. The exception still reaches the framework.
+		try {
+			ScriptEngineUtil.removePluginModules("com.solrotra.nmr.instrument.magnetctrl.manualshim");
+		} finally {
+			// After this, getDefault returns null.
+			plugin = null;
+			try {
+				ManualShimManager.getInstance().removeShimDataListener();
+			} finally {
+				try {
+					ManualShimManager.getInstance().removeListener();
+				} finally {
+					try {
+						super.stop(context);
+					} finally {
+						// Last, so that the steps above can still use the context.
+						Activator.context = null;
+					}
+				}
+			}
+		}
 	}
 
 	/**
